When a news item is hidden, or hidden items are brought back, the success of the action is never confirmed. Show a short confirmation after each successful change, and after hiding also say how to get the item back, so an accidental swipe is not puzzling.

The response callback of the state update treats its two outcomes unevenly. A Code of -1 leads to a message dialog, while every other code is just handed to onStateUpdated, and nothing at this point tells the user that the change went through. After an accidental swipe the row probably just vanishes on the next reload, with no hint that it can be restored.

I put the confirmation in this callback because the requested state and the ids are still in scope here. onStateUpdated only receives the response, so it cannot tell hiding from restoring, and since it is public I would rather not change its signature. I choose a Toast over another message dialog: success needs no acknowledgement, and a dialog to close after each swipe would get in the way. The hide text points to the menu, which should be the route to the selection dialog; that wording is worth checking against the screen. The texts are German literals in the method, so no new string resources are needed.

The message must appear only when the server really accepted the change, so I require Code 0 after onStateUpdated has run. I also require isAdded(), because the answer can arrive after the user has left the screen and getActivity() would then be null. A request with no ids gets no message, since announcing zero restored entries is pointless; the request itself is still sent.

Take state "2" with one id and Code 0: today only onStateUpdated runs, and with the change the user also reads "Eintrag ausgeblendet. Über das Menü können Sie ihn wieder einblenden." State "1" with three ids gives "3 Einträge werden wieder angezeigt.", and a single id gets the singular form. A Code of 5 still goes to onStateUpdated alone. Tests should pin the hide text, both restore forms, and the absence of a Toast for a non-zero code and for an empty id list.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.ListFragment;
@@ -258,9 +259,29 @@
                             true);
                 } else {
                     onStateUpdated(defaultResponseObj);
+                    if (defaultResponseObj.Code == 0 && isAdded() && !ids.isEmpty()) {
+                        showStateConfirmation(state, ids.size());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Confirms a successful state change with a short message. A hidden item disappears from the
+     * list, so the message for state "2" also says where it can be brought back. For state "1"
+     * the message gives the number of items shown again.
+     */
+    private void showStateConfirmation(String state, int count) {
+        String message;
+        if (state.equals("2")) {
+            message = "Eintrag ausgeblendet. Über das Menü können Sie ihn wieder einblenden.";
+        } else if (count == 1) {
+            message = "1 Eintrag wird wieder angezeigt.";
+        } else {
+            message = count + " Einträge werden wieder angezeigt.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
